The database model for diploma topics is one class-wide setting, and it is consulted again each time a language join is chosen. If the model is switched after a wrapper has been created, that wrapper can read from one model's views while still writing to the other model's objects. A wrapper should keep the model it was created with, and callers should be able to choose that model at creation without touching the shared setting. The shared setting remains the default for wrappers created without a choice, so later changes to it no longer reach existing wrappers.

The model is held in dbModel, a protected static String that starts as STUDENTSKA. Its own comment says that the constructor and both join overrides read it. The trouble is in that pair of moments: the constructor decides once where a wrapper reads and writes, and useOuterLangJoin and useNaturalLangJoin decide again later where it reads, from a value that anyone may have changed in between.

The constructor's zavodska branch sets all four names: vDiplTemaZaZav for select and uDiplTemaZaZav for insert, update and delete. Any other model keeps what DiplTemaTable supplies. The join overrides touch only the select name and the admin select name. So when the shared value moves between construction and a join call, the select name follows the new value and the three write names stay with the old one.

Take a wrapper created while dbModel is studentska. Someone then calls setDbModel(ZAVODSKA), and the first wrapper gets useOuterLangJoin(). Under the present lines its select name becomes yDiplTemaZaZav, while its insert, update and delete names are still those from DiplTemaTable. With the model kept per wrapper, the same sequence gives yDiplTema, which agrees with the write names it already has.

The reverse order is at least as awkward. A wrapper created under zavodska writes to uDiplTemaZaZav. If the shared value goes back to studentska and useNaturalLangJoin() is called, today it reads vDiplTema and still writes to uDiplTemaZaZav. After the change it reads vDiplTemaZaZav, the same view the constructor chose for it.

The cure is to copy the model into a private final field at construction and let every later decision use that copy. Final suits it because nothing in the class reassigns the write names after construction; a wrapper whose model could change would need those names restored too. I considered an instance setter and dropped it for that reason: going back from zavodska means recovering the names DiplTemaTable supplied, and the constructor does not save them before overwriting them.

Freezing alone would still leave callers with only one way to pick a model, which is to set the shared value, create the wrapper and set the shared value back. That is fragile when two parts of a program want different models, and worse when they run on different threads. So the long constructor gets a variant with a model as its last argument, and the existing five-argument one delegates to it with the current dbModel. Reading a static field in an explicit constructor call is legal Java, and the value is read exactly once per wrapper.

The assignment has to come straight after super(fieldName), before the toolkit, the child wrapper and the table are set. Some inherited method called during construction could conceivably end up in one of the join overrides, and by then the model must already be in place. I would rather not depend on what the superclass does there, and placing the assignment first costs nothing.

Choosing the short forms needs care with overloads. There is a constructor taking a toolkit, a connection and an expand constraint. A sibling taking a toolkit, a connection and a String would make a call with a literal null in third position ambiguous, and code that compiles today would stop compiling. A four-argument form, with the model after the constraint, has no such clash. Two-argument constructors would probably run the same risk.

For wrappers made without a connection I prefer a static factory, forDbModel, with and without an expand constraint. A lone String argument to a constructor would also be easy to mistake for the field name, which the long constructor takes first. The factory name says what the String means, and it passes the usual "diplTema" field name along with null for the child row, the toolkit and the connection.

The two join overrides contain the same if/else with different names. A small private helper that takes the default name and the zavodska name and returns the right one lets each override state its pair on one line. I keep both names written out in full instead of appending ZaZav to a base, so that searching for a view name still finds the place that selects it. The admin names _yDiplTema and _vDiplTema do not depend on the model today and stay that way.

The rule for which model means what should not move. Only zavodska is special; every other string, pds included, falls through to the default names. The new constructor follows the same rule and does not reject unknown strings, because the shared setting accepts them now and two different rules for the same value would surprise people. A getter on the wrapper returns the string it was created with, so code that builds a companion wrapper can pass the same model on.

Null deserves a precise word. Today a null shared model makes the constructor and both overrides throw a NullPointerException at dbModel.equals. Afterwards the failure happens only while a wrapper is being constructed, since an existing one no longer consults the shared value. The comment on setDbModel has to say that, and the comments on the static field, on the natural join and at the head of the class need the same correction.

The compatibility question is whether anyone creates a wrapper first and calls setDbModel afterwards, relying on the join call to pick the new model up. That would give them the mixed state described above, with writes still going to the old objects, so I doubt it is deliberate, but callers that do things in that order still have to be checked. Code that sets the model first and then creates wrappers gets the same names as before. Any framework code that creates further instances through the existing constructors will probably go on using the shared default.

Tests should pin the two sequences above by comparing select names after each join call, with the shared value switched in between. They should also create a zavodska wrapper by argument while the shared value is studentska, check that it selects vDiplTemaZaZav, and check that getDbModel() still answers studentska. A last case should confirm that pds gives yDiplTema for the outer join, and that a wrapper made without a model reports whatever the shared value was at that moment. Each test needs to restore the shared value when it finishes, since it outlives the test.

@@ -3,8 +3,10 @@
  * translation table. The setReferences override first runs setMLFields. That method queries the
  * jezik table once and, for each language returned, adds a title field and a description field,
  * both built as correlated subqueries on the DiplTemaNaslovWrapper table. It records each language
- * code in keysML and each added field in wfieldsML. A class-wide dbModel selects the zavodska
- * views and write targets in the constructor and in both language-join overrides.
+ * code in keysML and each added field in wfieldsML. Every wrapper keeps the database model it was
+ * created with, and that model selects the zavodska views and write targets in the constructor and
+ * in both language-join overrides. The class-wide dbModel is only the default for wrappers that
+ * are created without a model of their own.
  * fillUnboundWrapperFields derives akGodina2 from akGodina.
  */
 package isvu.db.wrapper.stud;
@@ -50,10 +52,18 @@
   public static final String PDS = "pds";
 
   /**
-   * This field is static and shared by every instance. It is read in the constructor and in both
-   * join overrides, so setDbModel affects only calls made after it.
+   * The default model for wrappers that are created without a model of their own. This field is
+   * static and shared, but it is read only while such a wrapper is being created, so setDbModel
+   * affects only wrappers created after it.
    */
   protected static String dbModel = DiplTemaMLWrapper.STUDENTSKA;
+
+  /**
+   * The model this wrapper was created with. It never changes afterwards, so the view chosen by a
+   * join override belongs to the same model as the write targets chosen in the constructor.
+   */
+  private final String rowDbModel;
+
   // =================================================================
   // CONSTRUCTORS
   // =================================================================
@@ -61,7 +71,25 @@
   public DiplTemaMLWrapper(String fieldName, hr.fer.zpm.db.wrapper.RowWrapper childRow, 
                            hr.fer.zpm.db.util.DatabaseToolkit dbt, Connection conn, 
                            hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint ec) {
+    // No model was given, so the wrapper takes the class-wide one as it stands now.
+    this(fieldName, childRow, dbt, conn, ec, dbModel);
+  }
+
+  /**
+   * Creates a wrapper that works with the given model, whatever the class-wide model is. The
+   * class-wide model is neither read nor changed.
+   *
+   * @param model STUDENTSKA, ZAVODSKA or PDS; must not be null. Every model other than ZAVODSKA
+   *              uses the default table names.
+   */
+  public DiplTemaMLWrapper(String fieldName, hr.fer.zpm.db.wrapper.RowWrapper childRow,
+                           hr.fer.zpm.db.util.DatabaseToolkit dbt, Connection conn,
+                           hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint ec,
+                           String model) {
     super(fieldName);
+
+    // Set before anything else, because the table names below and both join overrides depend on it.
+    rowDbModel = model;
 
     setDatabaseToolkitAndConnection(dbt, conn);
     setChildWrapper(childRow);
@@ -70,7 +98,7 @@
 
     // Under zavodska both reads and writes go to the ZaZav objects. Any other model keeps the
     // names from DiplTemaTable.
-    if (dbModel.equals(ZAVODSKA)) {
+    if (isZavodskaModel()) {
       table.setSelectName("vDiplTemaZaZav");
       table.setInsertName("uDiplTemaZaZav");
       table.setUpdateName("uDiplTemaZaZav");
@@ -128,6 +156,41 @@
   public DiplTemaMLWrapper(hr.fer.zpm.db.util.DatabaseToolkit dbt, Connection conn, 
                            hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint ec) {
     this("diplTema", null, dbt, conn, ec);
+  }
+
+  /**
+   * Creates a connected wrapper that works with the given model, whatever the class-wide model is.
+   * The expand constraint may be null. There is no shorter form without it, because a call that
+   * passes null as the third argument would then be ambiguous.
+   *
+   * @param model STUDENTSKA, ZAVODSKA or PDS; must not be null
+   */
+  public DiplTemaMLWrapper(hr.fer.zpm.db.util.DatabaseToolkit dbt, Connection conn,
+                           hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint ec,
+                           String model) {
+    this("diplTema", null, dbt, conn, ec, model);
+  }
+
+  /**
+   * Returns a new wrapper without a connection that works with the given model, whatever the
+   * class-wide model is.
+   *
+   * @param model STUDENTSKA, ZAVODSKA or PDS; must not be null
+   * @param ec    the expand constraint, or null for none
+   */
+  public static DiplTemaMLWrapper forDbModel(String model,
+                           hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint ec) {
+    return new DiplTemaMLWrapper("diplTema", null, null, null, ec, model);
+  }
+
+  /**
+   * Returns a new wrapper without a connection and without an expand constraint that works with
+   * the given model.
+   *
+   * @param model STUDENTSKA, ZAVODSKA or PDS; must not be null
+   */
+  public static DiplTemaMLWrapper forDbModel(String model) {
+    return forDbModel(model, null);
   }
 
   @Override
@@ -237,37 +300,52 @@
   @Override
   public void useOuterLangJoin()
   {
-    // Under zavodska the outer join reads yDiplTemaZaZav; every other model reads yDiplTema. The
-    // admin name is fixed.
-    if (dbModel.equals(ZAVODSKA)) {
-      getTable().setSelectName("yDiplTemaZaZav");
-    } else {
-      getTable().setSelectName("yDiplTema");
-    }
+    // The view follows the model this wrapper was created with. The admin name is fixed.
+    getTable().setSelectName(nameForModel("yDiplTema", "yDiplTemaZaZav"));
     getTable().setAdminSelectName("_yDiplTema");
   }
 
   @Override
   public void useNaturalLangJoin()
   {
-    // Unlike DiplTemaAllWrapper, the natural join here also follows dbModel: vDiplTemaZaZav under
-    // zavodska, vDiplTema otherwise.
-    if (dbModel.equals(ZAVODSKA)) {
-      getTable().setSelectName("vDiplTemaZaZav");
-    } else {
-      getTable().setSelectName("vDiplTema");
-    }
+    // Unlike DiplTemaAllWrapper, the natural join here also follows the model, and it is the model
+    // this wrapper was created with.
+    getTable().setSelectName(nameForModel("vDiplTema", "vDiplTemaZaZav"));
     getTable().setAdminSelectName("_vDiplTema");
   }
 
-  /**
-   * The model must not be null, because the constructor and both join overrides call
-   * dbModel.equals on it.
+  // Only zavodska has database objects of its own; every other model shares the default ones.
+  private boolean isZavodskaModel()
+  {
+    return rowDbModel.equals(ZAVODSKA);
+  }
+
+  // Picks the name of a database object according to the model of this wrapper.
+  private String nameForModel(String defaultName, String zavodskaName)
+  {
+    return isZavodskaModel() ? zavodskaName : defaultName;
+  }
+
+  /**
+   * Returns the model this wrapper was created with. It can differ from getDbModel, which returns
+   * the class-wide default.
+   */
+  public String getRowDbModel() {
+    return rowDbModel;
+  }
+
+  /**
+   * Sets the default model for wrappers created from now on without a model of their own. Existing
+   * wrappers keep theirs. The model must not be null, because creating a wrapper with a null model
+   * fails.
    */
   public static void setDbModel(String model) {
     dbModel = model;
   }
 
+  /**
+   * Returns the class-wide default model. For the model of one wrapper use getRowDbModel.
+   */
   public static String getDbModel() {
     return dbModel;
   }
